The save-filter prompt only suggests existing names once the user types, and then only names that start with the typed text. Someone who wants to save over a filter but does not remember how its name begins has no way to see what exists. Let the user open the full list of existing names from the prompt, with the mouse and with the Down key, whatever the entry holds. Names related to the entry should come first, the rest alphabetically. Suggestions while typing must stay as they are, and with no existing names there should be nothing to open.

The prompt builds a SimpleContentProposalProvider over existingFilterNames, turns filtering on, and hands it to the cell editor. With filtering on, only names that start with the typed text come back. The editor constructor passes null for both the key stroke and the activation characters, so the popup appears by itself as the user types, and nothing offers a way to ask for it.

That is fine for someone who knows the name. It fails the person who wants to save over an existing filter and remembers only a word from the middle of it, or nothing at all. An empty field shows no names, and a wrong first letter shows none either. The prompt holds the whole list and gives no view of it.

Take four names: "All open", "Closed reqs", "Prereqs" and "Reqs 2011". Under the present lines, typing "reqs" suggests only "Reqs 2011", and before the first keystroke nothing is suggested. After the change, pressing Down on the entry "reqs" lists all four in the order "Reqs 2011", "Closed reqs", "Prereqs", "All open". Pressing Down on an empty entry lists all four alphabetically, because every name starts with the empty text and so they all rank alike.

The obvious short cut is to loosen the filter so that typing matches anywhere in a name. I decide against it. The popup normally highlights its first row, and Enter while it is open goes to the popup. A user typing the brand new name "reqs" and pressing Enter would then be given "Closed reqs" whenever such a name exists, where today the entry is simply taken. Suggesting more while typing makes saving a new name harder, so typing keeps its prefix rule and the full list comes only on request.

The second short cut is to pass a key stroke to enableContentProvider, since it already accepts one. That is a trap. ContentProposalAdapter opens on any letter or digit only when both the key stroke and the activation characters are null. With a key stroke and null characters, only the key stroke opens the popup, and the suggestions while typing would vanish. Spelling out activation characters would bring them back only for the characters I think to list, which is poor for names in other alphabets. So both arguments stay null, and I write the reason beside them.

Instead I listen for the Down key on the text widget and open the popup from code. The opening method, openProposalPopup, is protected in ContentProposalAdapter, which is meant for subclasses, so a very small subclass exposes it. The listener is registered after the adapter exists. When the popup is already open, popupOn is true and my handler leaves the key alone, so Down still moves through the rows.

A key by itself is hard to discover, so there is also an arrow button to the right of the entry. It needs no label, which matters because any new wording would belong with the translated messages and not here. The grid goes from two columns to three. The button takes its own layout data and does not grab width, so the entry probably gives up the few pixels the button needs while the dialog keeps its width.

Clicking the button may move the focus to it, and the popup belongs to the text widget. The handler therefore puts the focus back in the editor before it asks for the list. The button also becomes a tab stop between the entry and the buttons below, which I accept, since it makes the list reachable from the keyboard by a second route.

For the contents I extend SimpleContentProposalProvider. Outside browsing, getProposals goes straight to the inherited method, so the suggestions while typing come from the same code, in the same order, as now. While browsing it ranks a copy of the names and lets an unfiltered SimpleContentProposalProvider wrap them as proposals. Ranking a copy matters because the array belongs to whoever opened the dialog, and sorting it in place would reorder their data.

The ranks are plain: a name that starts with the entry, then one where a later word starts with it, then one that merely contains it, then everything else. Ties fall back to compareToIgnoreCase. A word start is any match whose preceding character is not a letter or digit, so "Closed reqs" beats "Prereqs" for "reqs". I compare with regionMatches ignoring case instead of lowering both strings, which avoids locale surprises and agrees with the way the prefix filter ignores case.

Browsing is a flag that is on only while the popup is being opened. The adapter fetches its proposals during that call, so a finally block can switch the flag off at once. Once the user types with the list open, the proposals are fetched again with the flag off and the list narrows by prefix as it does today. Leaving the flag on until the popup closes would keep unrelated rows on show after the user types a new name, and Enter would pick one of them.

With no saved filters there is nothing to browse. The arrow button is then disabled, and Down is left to the text widget, so the user does not get an empty popup or a beep. The check also accepts a missing array, because creating the provider does not look inside it today and opening the dialog should not start failing on that account.

Nothing changes for the callers. The constructor keeps its arguments, and AbstractArtifactsPage still builds its SavedFilter from getValue(). A name picked from the full list goes through the same adapter and listeners as a suggested one, so it should land in the entry in the same way. I still want to check that with a name that matches only in the middle, where simple insertion at the caret would give the wrong text.

A test should pin the order for "reqs" over the four names above, the alphabetical order for an empty entry, and the fact that the array passed in keeps its order. It should also confirm that, outside browsing, "reqs" yields only "Reqs 2011". In the dialog itself, the points to check are that Down opens the list on an empty entry, that a letter typed afterwards narrows it by prefix, that Escape with the list open closes only the list, and that the button is disabled when there are no names.

@@ -4,8 +4,14 @@
  * when focus leaves, when Enter is pressed, and when OK is pressed, and then `getValue` reads it.
  * Enter and Escape reach the dialog through an editor listener, but only while the suggestion
  * popup is closed. While the popup is open, those keys act on the popup alone.
+ *
+ * Typing suggests the names that start with the typed text. The arrow button next to the editor
+ * and the Down key open the same popup with every existing name, the best matches first.
  */
 package com.ibm.rdm.ui.explorer.dialogs;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.ibm.rdm.ui.explorer.ExplorerMessages;
 
@@ -23,6 +29,9 @@
 import org.eclipse.jface.viewers.ICellEditorListener;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -51,6 +60,11 @@
 	private SimpleAutoCompleteTextCellEditor cellEditor;
 
 	/**
+	 * Supplies the popup of cellEditor. Created in createDialogArea, just before the editor.
+	 */
+	private ExistingNameProposalProvider proposalProvider;
+
+	/**
 	 * Holds the last captured entry, or null after any button other than OK; getValue turns
 	 * anything that is not a String into "".
 	 */
@@ -65,11 +79,109 @@
 	}
 	
 	/**
+	 * Proposes the existing filter names. Normally it filters them by the typed text as its
+	 * superclass does. While browsing it proposes all of them, ordered by how well they match.
+	 */
+	private static class ExistingNameProposalProvider extends SimpleContentProposalProvider {
+		
+		// Ranks of a name against the typed text; lower ranks are listed first.
+		private static final int NAME_START = 0;
+		private static final int WORD_START = 1;
+		private static final int INSIDE_WORD = 2;
+		private static final int NO_MATCH = 3;
+		
+		private final String[] names;
+		
+		/**
+		 * True only while the popup is being opened to show every name.
+		 */
+		private boolean browsing = false;
+		
+		public ExistingNameProposalProvider(String[] names) {
+			super(names);
+			
+			this.names = names;
+		}
+		
+		public boolean hasNames() {
+			return names != null && names.length > 0;
+		}
+		
+		public void setBrowsing(boolean browsing) {
+			this.browsing = browsing;
+		}
+		
+		/* (non-Javadoc)
+		 * @see org.eclipse.jface.fieldassist.SimpleContentProposalProvider#getProposals(java.lang.String, int)
+		 */
+		@Override
+		public IContentProposal[] getProposals(String contents, int position) {
+			if (!browsing) {
+				return super.getProposals(contents, position);
+			}
+			
+			// A provider without filtering proposes all the names it is given, in their order.
+			return new SimpleContentProposalProvider(sortByMatch(contents)).getProposals(contents, position);
+		}
+		
+		/**
+		 * Returns a sorted copy, because the array itself belongs to the caller of the dialog.
+		 */
+		private String[] sortByMatch(final String typed) {
+			String[] sorted = names.clone();
+			
+			Arrays.sort(sorted, new Comparator<String>() {
+				public int compare(String left, String right) {
+					int difference = rank(left, typed) - rank(right, typed);
+					if (difference != 0) {
+						return difference;
+					}
+					return left.compareToIgnoreCase(right);
+				}
+			});
+			
+			return sorted;
+		}
+		
+		private static int rank(String name, String typed) {
+			// Also true for an empty entry, which leaves the names in alphabetical order.
+			if (name.regionMatches(true, 0, typed, 0, typed.length())) {
+				return NAME_START;
+			}
+			
+			int rank = NO_MATCH;
+			for (int i = 1; i <= name.length() - typed.length(); i++) {
+				if (name.regionMatches(true, i, typed, 0, typed.length())) {
+					if (!Character.isLetterOrDigit(name.charAt(i - 1))) {
+						return WORD_START;
+					}
+					rank = INSIDE_WORD;
+				}
+			}
+			return rank;
+		}
+	}
+	
+	/**
+	 * Lets the editor open the popup itself; the superclass offers that to subclasses only.
+	 */
+	private static class BrowsableProposalAdapter extends ContentProposalAdapter {
+		
+		public BrowsableProposalAdapter(Control control, TextContentAdapter contentAdapter, IContentProposalProvider provider, KeyStroke keyStroke, char[] autoActivationCharacters) {
+			super(control, contentAdapter, provider, keyStroke, autoActivationCharacters);
+		}
+		
+		public void openPopup() {
+			openProposalPopup();
+		}
+	}
+	
+	/**
 	 * Text cell editor with a content-proposal popup. It holds Enter and Escape back while the
 	 * popup is open, so those keys pick or dismiss a suggestion instead of closing the dialog.
 	 */
 	public class SimpleAutoCompleteTextCellEditor extends TextCellEditor {
-		private ContentProposalAdapter adapter;
+		private BrowsableProposalAdapter adapter;
 		
 		/**
 		 * True between the popup's opened and closed callbacks, and checked before applying or
@@ -80,7 +192,9 @@
 		public SimpleAutoCompleteTextCellEditor(Composite parent, int style, IContentProposalProvider contentProposalProvider) {
 			super(parent, style);
 			
-			// No key stroke and no activation characters are given.
+			// No key stroke and no activation characters are given, so any typed letter or digit
+			// opens the popup. A key stroke alone would switch that off, which is why the Down
+			// key has its own listener in enableContentProvider.
 			enableContentProvider(contentProposalProvider, null, null);
 		}
 		
@@ -109,7 +223,18 @@
 		protected void enableContentProvider(IContentProposalProvider contentProposalProvider, KeyStroke keyStroke, char[] autoActivationCharacters) {
 			// Attaches the proposal popup to the editor's own text widget, with TextContentAdapter
 			// inserting into it.
-			adapter = new ContentProposalAdapter(text, new TextContentAdapter(), contentProposalProvider, keyStroke, autoActivationCharacters);
+			adapter = new BrowsableProposalAdapter(text, new TextContentAdapter(), contentProposalProvider, keyStroke, autoActivationCharacters);
+			
+			// With the popup open, Down moves through its rows and must not be handled here.
+			text.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent event) {
+					if (event.keyCode == SWT.ARROW_DOWN && !popupOn && proposalProvider.hasNames()) {
+						event.doit = false;
+						browseProposals();
+					}
+				}
+			});
 			
 			adapter.addContentProposalListener(new IContentProposalListener() {
 				public void proposalAccepted(IContentProposal proposal) {
@@ -181,6 +306,25 @@
 			
 			super.fireCancelEditor();
 		}
+		
+		/**
+		 * Opens the popup with every existing name, whatever has been typed so far. Does nothing
+		 * when the popup is already open or there are no names.
+		 */
+		protected void browseProposals() {
+			if (popupOn || !proposalProvider.hasNames()) {
+				return;
+			}
+			
+			// The proposals are fetched while the popup opens. Typing afterwards fetches them
+			// again, and by then they are filtered by the typed text as usual.
+			proposalProvider.setBrowsing(true);
+			try {
+				adapter.openPopup();
+			} finally {
+				proposalProvider.setBrowsing(false);
+			}
+		}
 	}
 
 	/* (non-Javadoc)
@@ -190,8 +334,8 @@
 	protected Control createDialogArea(Composite parent) {			
 		Composite composite = (Composite) super.createDialogArea(parent);
 		
-		// Two columns: the message label and the editor.
-		GridLayout tableLayout = new GridLayout(2, false);
+		// Three columns: the message label, the editor and the arrow button.
+		GridLayout tableLayout = new GridLayout(3, false);
 		tableLayout.marginWidth = 10;
 		tableLayout.marginTop = 20;
 		tableLayout.marginBottom = 40;
@@ -205,13 +349,16 @@
 		Label descriptionLabel = new Label(composite, 256);
 		descriptionLabel.setText(dialogMessage);
 		
-		SimpleContentProposalProvider contentProposalProvider = new SimpleContentProposalProvider(existingFilterNames);
-		// With filtering on, only names starting with the typed text are suggested.
-		contentProposalProvider.setFiltering(true);
-		
-		cellEditor = new SimpleAutoCompleteTextCellEditor(composite, 2049, contentProposalProvider);
+		proposalProvider = new ExistingNameProposalProvider(existingFilterNames);
+		// With filtering on, only names starting with the typed text are suggested during typing.
+		// Browsing does not use the filter.
+		proposalProvider.setFiltering(true);
+		
+		cellEditor = new SimpleAutoCompleteTextCellEditor(composite, 2049, proposalProvider);
 		cellEditor.getControl().setVisible(true);
 		cellEditor.getControl().setLayoutData(gridData);
+		
+		createBrowseButton(composite);
 		
 		cellEditor.addListener(new ICellEditorListener() {
 			
@@ -235,6 +382,25 @@
 		cellEditor.setFocus();
 		
 		return composite;
+	}
+	
+	/**
+	 * Creates the arrow button that opens the list of all existing names. It is disabled when
+	 * there are none.
+	 */
+	private void createBrowseButton(Composite parent) {
+		Button browseButton = new Button(parent, SWT.ARROW | SWT.DOWN);
+		browseButton.setLayoutData(new GridData(SWT.CENTER, SWT.FILL, false, false));
+		browseButton.setEnabled(proposalProvider.hasNames());
+		
+		browseButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				// The popup belongs to the editor, so the focus has to leave the button first.
+				cellEditor.setFocus();
+				cellEditor.browseProposals();
+			}
+		});
 	}
 	
 	@Override
